The tests check the score row only roughly. One test plays twenty tests and asserts that every slot is not white, then that starting test 21 clears them all. Nothing checks that a slot stays white until its own test is finished, or that the colour of a slot depends on how the test went. A row painted in a single colour, or one filled in ahead of time, would still pass. The tests should also confirm that "Exercice" can be pressed again once a test has ended, since every multi-test case relies on that.

The test class drives the applet through its buttons and mouse events. It reads the score row through case_score, which samples the colour at y 245 inside slot n. The only check on that row is in ligneDesScores. It plays twenty tests with finir, asserts that all twenty slots differ from 0xFFFFFF, then presses "Exercice" for test 21 and asserts that all twenty are white again. This shows that finished slots are coloured and that a new series clears them. It does not show which colour means what, or when a slot gets filled.

That gap matters because the row is the learner's record of right and wrong answers. res already tells them apart: reponseJuste expects res[1] to be 1 after a correct answer, and reponseFausse expects 2 after a wrong one. A painting bug that gave every finished slot the same colour would still pass ligneDesScores. So would one that coloured slot 2 before test 2 was played. I want to pin down two things. A slot is white until its test has been played. Slots whose tests ended with the same value in res share a colour, and different values never share one.

I choose not to hard-code colours. The file never states which colour a right or wrong answer gets, and guessing a value would make the test brittle. Grouping by res avoids that. I map each res value to the colour of the first slot that shows it. Every later slot with the same value must match it, and a new value must not reuse a colour already in the map. This holds whatever the exact palette is. It also covers res values beyond 1 and 2, which the applet may record for a test that ends on "Voici le bon réglage".

For the right-versus-wrong case I reuse the move that reponseJuste already trusts. I start test 1 and drag from x 100 by -10 px. Phi goes from -10 to about -3, and "- 3" passes for the target of 0. Then I call finir. I expect the applet to end the test on that correct answer, so finir's loop exits at once, and res[1] should still be 1 afterwards. The remaining nineteen tests are played without moving u1. Their targets differ: test 5 asks for 180 and test 11 for 150. So some of them are probably missed, which gives the map at least two entries. I assert that, so the colour comparison cannot pass without comparing anything.

The white-until-played case is simpler. Right after demarre, before any test, I paint and expect all twenty slots to be white. That is consistent with the cleared row after test 21 being white. Then I play one test to the end and expect slot 1 to be coloured and slots 2 to 20 still white. If the applet painted the whole row from some default, or shifted slots by one, this would catch it.

Playing a series of tests is now needed in three places: twenty tests in ligneDesScores, one in the first new case and nineteen in the second. So I factor the loop that presses "Exercice" and then finir into a small helper taking the number of tests. ligneDesScores keeps exactly the same behaviour with a one-line call. Its assertions stay as they are.

finir currently loops while "Valider" is enabled and then returns. Every caller assumes the next "Exercice" press starts a new test. ligneDesScores reaches "Test n° 21", and bonReglageEtCiblesFixes reaches "Test n° 12", so the button must be enabled again after each finished test. I make that explicit with an assertTrue on app.Exercice.isEnabled() after the loop. This only sharpens existing cases. It holds for every current caller, and it will flag an applet that ends a test but leaves the learner unable to start the next one.

The new cases need a map from result to colour, so HashMap and Map from java.util join the imports. The header comment that lists what the tests read gains a clause about the colour check and the white slots. Otherwise it would no longer describe the file.

One edge case needs care. If a correct answer left "Valider" enabled, finir would keep pressing it with phi at -3. Each press would still be correct, and res[1] would stay 1. But the loop would only end if the applet disables the button, which I believe it does for a right answer, as it does when the tries run out. Another point is that case_score masks off alpha. So white compares as 0xFFFFFF, and the colour values compared in the map are the same 24-bit values the existing test uses.

Under the present tests, a palette that painted every finished slot the same grey would give twenty non-white samples and pass. Under the new ones, slot 1 (res 1) and any missed slot (res 2 or whatever else the applet stores) would map to that same grey. The containsValue check would then fail on the second distinct result. Likewise, a row painted before any test would fail the all-white check right after demarre.

@@ -3,12 +3,15 @@
  * applet itself, with a fresh applet built by demarre before each test. Phi only changes when the
  * Canevas is painted, so peindre paints it into an off-screen image after every drag and before
  * every click on "Valider". Tests then read the labels, the target array rep, the result array res
- * and the painted score row.
+ * and the painted score row, checking that a slot stays white until its test is played and is then
+ * coloured by the result res records for that test.
  */
 import static org.junit.Assert.*;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,16 @@
     // Presses "Valider" without moving u1 until the test ends.
     void finir() {
         while (app.Test.isEnabled()) valider();
+        // Once the test has ended, the next one can be started.
+        assertTrue(app.Exercice.isEnabled());
+    }
+
+    // Plays the given number of tests, each ended by finir.
+    void serie(int nombre) {
+        for (int n = 1; n <= nombre; n++) {
+            app.Exercice.doClick(0);
+            finir();
+        }
     }
 
     // The colour inside score slot n of the painted grid.
@@ -106,10 +119,7 @@
     }
 
     @Test public void ligneDesScores() {
-        for (int n = 1; n <= 20; n++) {
-            app.Exercice.doClick(0);
-            finir();
-        }
+        serie(20);
         BufferedImage image = peindre();
         for (int n = 1; n <= 20; n++) assertNotEquals(0xFFFFFF, case_score(image, n));
         app.Exercice.doClick(0);
@@ -164,4 +174,37 @@
         glisser(100, 25, 150); // above the grid
         assertEquals("\u03C6 = - 110 \u00B0", app.aff_phi.getText());
     }
+
+    @Test public void casesVidesAvantLeTest() {
+        BufferedImage image = peindre();
+        for (int n = 1; n <= 20; n++) assertEquals(0xFFFFFF, case_score(image, n));
+        serie(1);
+        // Only the slot of the finished test is coloured.
+        image = peindre();
+        assertNotEquals(0xFFFFFF, case_score(image, 1));
+        for (int n = 2; n <= 20; n++) assertEquals(0xFFFFFF, case_score(image, n));
+    }
+
+    @Test public void couleurSelonResultat() {
+        app.Exercice.doClick(0);
+        glisser(100, 150, -10); // phi = - 3 for a target of 0
+        finir();
+        assertEquals(1, app.res[1]);
+        // Tests 2 to 20 are left without moving u1, so some of them are missed.
+        serie(19);
+        BufferedImage image = peindre();
+        // Slots with the same result share a colour; different results never do.
+        Map<Integer, Integer> couleurs = new HashMap<Integer, Integer>();
+        for (int n = 1; n <= 20; n++) {
+            int couleur = case_score(image, n);
+            Integer deja = couleurs.get(app.res[n]);
+            if (deja == null) {
+                assertFalse(couleurs.containsValue(couleur));
+                couleurs.put(app.res[n], couleur);
+            } else {
+                assertEquals(deja.intValue(), couleur);
+            }
+        }
+        assertTrue(couleurs.size() > 1);
+    }
 }
